When the barcode scanner closes without a usable result and reports no failure of its own, the caller always gets an unknown error saying "No result available". A user who simply left the screen, a result that has vanished and an SDK with no repository for barcode results all look the same. The screen also reports a finished scan as success when there is nowhere to keep it, though it can never be read back. Callers should be able to tell these cases apart, with a plain close reported as a cancellation. Successful scans and failures the screen reports itself must come through unchanged.

The result intent carries only an id, so a scan reaches the caller only if both ends find the same repository. The contract's instantiateResult condenses everything that can go wrong on that route into a single fallback: if the code is not RESULT_OK or the result is null, it returns the error it was given, and if there is none, an UnknownError with the text "No result available". That one sentence covers at least three situations that a host app would want to treat differently.

The most ordinary is a plain close. Android gives an activity that finishes without setting a result the code RESULT_CANCELED. With a null result and a null error, the present else branch turns that into UnknownError("No result available"), so an app that shows a dialog for unknown errors would show one to somebody who merely changed their mind. Result already has OperationCanceledError, which is the honest type here, so I use it with a message saying that the scanner closed without a result.

The second situation is RESULT_OK with nothing behind it. The contract's resultsRepository is null when appContext is null or when no matching repository is registered, and even with a repository the id may find nothing. Take resultCode RESULT_OK, result null, error null: today the answer is again "No result available". With the new branches, a null repository gives "No repository available for barcode scanner results", and a repository that is there gives "Barcode scanner result not found in the repository". Both stay UnknownError, because neither is a cancellation and I see no reason to invent a failure type for them; only the text tells them apart.

The third problem begins earlier, in the screen. BarcodeScannerView hands its finished result straight to finishWithResult, whether or not there is a repository to hold it. Since the intent carries just the id, a success without a repository cannot be honoured later. I therefore check resultsRepository at the moment the result arrives and, if it is null, go through onCancelScanning with the same missing-repository error the contract uses. That is the route failures from the view already take, so the failure should reach the contract as its error argument; the carrying itself happens in the base class, and I still have to check that it preserves the message.

I considered refusing to show the scanner at all when no repository is found on opening, which would spare the user a pointless scan. The drawback is that it judges too early: a repository could become available while the screen is open, and such a session works today. Checking when the result is finished rejects only the sessions that are really lost. I also considered leaving the screen alone and letting the contract explain everything, but then the screen would still claim success for something it knows it cannot deliver.

The order of the branches matters more than their wording. Success comes first with the same condition as before, so RESULT_OK with a non-null result still gives Result.Success even if an error were present as well. A reported error comes next, ahead of any reading of the result code, so a failure from the screen is never replaced by a generic cancellation. Only when both are absent does the code decide. A result code that is neither RESULT_OK nor RESULT_CANCELED keeps the old UnknownError and its old text, because I have no basis for saying what such a code means.

One odd combination deserves a thought: RESULT_CANCELED together with a non-null result and no error. Today it falls into the else branch and becomes the unknown error; under the new order it becomes the cancellation. That seems right, since the code says the screen did not finish successfully, and the result was not returned before either.

The missing-repository error is built in one private companion function, next to the repository lookup, because the activity and the nested contract both need it and should give the same text. Reading resultsRepository again inside the contract costs another search of the type set, but only on the path where a successful code has come back empty, so I do not mind it there.

For callers, the signature of instantiateResult and the contract's type stay as they are, and the wrapper classes that take a BarcodeScannerActivity.ResultContract go on compiling. What they notice is the different failure for a plain close and the more specific texts. Any code that matches on the "No result available" text for a cancelled scan would have to look at the type instead; I think that is unlikely, but it is the visible part of this work. The comments describing the fallback and the route of a finished result also need to say what now happens.

Tests should call instantiateResult with each combination: RESULT_OK with a result, RESULT_CANCELED with an error that must come back as the same object, RESULT_CANCELED with neither, RESULT_OK with neither both with and without a repository, and some custom code such as 7 that still yields "No result available". A screen test without a registered repository should finish a scan and expect the missing-repository failure rather than success.

@@ -1,6 +1,7 @@
 /*
- * Barcode scanner screen built on Compose. The composable sends a finished result to
- * finishWithResult and a failure to onCancelScanning, and ResultContract later fetches the result
+ * Barcode scanner screen built on Compose. The composable's finished result goes to
+ * finishWithResult if there is a repository to keep it in; without one it is reported as a failure.
+ * Failures go to onCancelScanning. ResultContract later fetches the result
  * from the repository by id. Both the activity and the contract find that repository by scanning
  * the SDK component's type set for the one whose acceptedType is BarcodeScannerUiResultInternal.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The barcode scanner screen. Its result is kept in the SDK's result repository; the result intent
- * carries only its id, which [ResultContract] reads back.
+ * carries only its id, which [ResultContract] reads back. If no repository is available when a
+ * result is finished, the screen closes with a failure, as the result could never be read back.
  */
 class BarcodeScannerActivity : BaseBarcodeScannerActivity() {
 
@@ -39,7 +41,14 @@
         @Composable { configuration: BarcodeScannerScreenConfiguration ->
             BarcodeScannerView(
                 configuration = configuration,
-                onResult = this::finishWithResult,
+                onResult = { result ->
+                    // The intent carries only an id, so a result that is not kept anywhere is lost.
+                    if (resultsRepository == null) {
+                        onCancelScanning(missingRepositoryError())
+                    } else {
+                        finishWithResult(result)
+                    }
+                },
                 onFailure = this::onCancelScanning,
             )
         }
@@ -51,12 +60,17 @@
     }
 
     /**
-     * Success needs RESULT_OK and a result found in the repository; otherwise the failure the
-     * screen reported, falling back to an unknown error.
+     * Success needs RESULT_OK and a result found in the repository. Otherwise the first of these
+     * that applies is returned:
+     * - the failure the screen reported;
+     * - for RESULT_OK, an unknown error telling whether the repository or the result is missing;
+     * - for RESULT_CANCELED, an OperationCanceledError;
+     * - for any other result code, an unknown error.
      */
     class ResultContract : InternalResultContract<Result<BarcodeScannerUiResult?>>(BarcodeScannerActivity::class.java) {
         /**
          * Null when appContext is null, and also when no matching repository is registered.
+         * [instantiateResult] reports both as a missing repository.
          */
         override val resultsRepository: ResultRepository<BarcodeScannerUiResultInternal>?
             get() = appContext?.let { barcodeResultsRepository(it) }
@@ -66,10 +80,22 @@
             result: BarcodeScannerUiResult?,
             error: Result.Failure?,
         ): Result<BarcodeScannerUiResult?> =
-            if (resultCode == Activity.RESULT_OK && result != null) {
-                Result.Success(result)
+            when {
+                resultCode == Activity.RESULT_OK && result != null -> Result.Success(result)
+                // What the screen reported itself is more precise than anything the code can tell.
+                error != null -> error
+                resultCode == Activity.RESULT_OK -> lostResultError()
+                resultCode == Activity.RESULT_CANCELED ->
+                    Result.OperationCanceledError("Barcode scanner closed without a result")
+                else -> Result.UnknownError("No result available")
+            }
+
+        /** The screen finished successfully, but its result could not be read back. */
+        private fun lostResultError() =
+            if (resultsRepository == null) {
+                missingRepositoryError()
             } else {
-                error ?: Result.UnknownError("No result available")
+                Result.UnknownError("Barcode scanner result not found in the repository")
             }
     }
 
@@ -80,6 +106,10 @@
             BaseActivity.forceCloseInternal(context, BarcodeScannerActivity::class.java, keepResult)
         }
 
+        /** Reported by the screen and by [ResultContract] alike when there is no repository. */
+        private fun missingRepositoryError() =
+            Result.UnknownError("No repository available for barcode scanner results")
+
         @Suppress("UNCHECKED_CAST")
         private fun barcodeResultsRepository(context: Context): ResultRepository<BarcodeScannerUiResultInternal>? =
             GalleroSDK(context.applicationContext).sdkComponent.typeSet
